When a client is created without a version and the server cannot say which one it runs, the client quietly settles on V1.0 and stays there for its whole life. A short outage at start-up can therefore leave a newer server handled by the wrong operator, and the caller has no way to notice or correct it. Callers should be able to see which version is in use, tell whether it is only a guess, and have a guessing client ask the server again. Clients that never ask must behave as they do today.

The client decides once, during construction, which operator it talks through. It takes the version it was given or asks the server for it, and then the comparison with "V1.0" picks FileOperatorV1 or DefaultFileOperator. After that, nothing revisits the decision. That is fine when the version is known, but the same path also handles the case where the server gave no answer at all, and there the decision rests on a guess.

The guess is made in the catch block, which sets ufsVersion to "V1.0" and drops the exception. From then on a client whose server really answered V1.0 and a client whose server was unreachable look exactly alike. Both hold the same string and the same kind of operator. The information that would tell them apart exists only for a moment inside that block, so that is where it has to be recorded.

Take a server that runs V2.0 and a client built with a null version while that server is restarting. Under the present lines the query fails, ufsVersion becomes "V1.0" and FileOperatorV1 is chosen. The server is back seconds later, yet every upload and download still goes through FileOperatorV1. The only cure is to build another client, and the caller has no signal telling it that this is needed.

With the new lines the same start gives the same "V1.0" and the same FileOperatorV1, but versionAssumed is true and isVersionAssumed reports it. When the caller invokes redetectVersion after the server is back and the answer is "V2.0", createOperator returns a DefaultFileOperator, getUfsVersion returns "V2.0", versionAssumed goes back to false and the method returns true. The client object the rest of the program holds stays the same one.

I could make the constructor throw when the query fails. That would be louder, but it would break callers that rely on the fallback, and for a server that really is V1.0 the guess is right. An older server may well fail this query precisely because it does not know it, so the fallback probably exists for a good reason. I keep it and only make it visible and correctable.

Another route is to retry automatically, for example before each upload while the version is still a guess. I do not want that. It would add a hidden network call to ordinary operations, and against an old server that never answers the question it would add it every time. It could also change the operator between an upload and the download that follows, without the caller having asked. An explicit method leaves the moment to the caller.

Asking again should touch only a guess. If the version was passed in, as in a client built with "V2.0", the caller has made the choice and the server must not overrule it. If the server has already answered, there is nothing left to settle. In both cases versionAssumed is false and redetectVersion returns true immediately without contacting the server. The return value therefore has one meaning: the version in use is no longer a guess.

A second failure must leave the client exactly as usable as before. When the query throws again, redetectVersion returns false and writes no field, so FileOperatorV1 and "V1.0" stay in place and the caller may try later. I swallow the exception here as the constructor path does, because false already says that there is still no answer. On success I build the operator before recording the version, so that a constructor that throws cannot leave a new version next to the old operator.

Choosing the operator now happens in two situations, so the comparison moves into createOperator, which takes the version as an argument and returns the operator. The rule itself is untouched: "v1.0" still selects FileOperatorV1 because the match ignores case, and any other string still selects DefaultFileOperator. A null answer also still leads to DefaultFileOperator, since equalsIgnoreCase gives false for null. Having one copy of the rule means construction and a later query cannot drift apart.

The fields could previously be set once and forgotten; now they can change while other threads are working. I make ufsVersion, versionAssumed and fileOperator volatile, and redetectVersion synchronized so that two callers do not both replace the operator. A running call has already read its operator and finishes on it. The fields are not swapped as one unit, so a thread could briefly read the old version string while the new operator is in place. That is harmless for a value meant for information, and I accept it rather than lock every file operation.

The host has to be kept too, because until now it is handed to initOperator and not stored by the client itself. A final hostId field holds it exactly as the caller passed it, so the second query and the second operator start from the same value as the first. Two comments also stop being true: the opening one, which says the operator is picked once, and the one in uploadFile that speaks of the operator chosen in the constructor. Both need to describe the operator currently in use.

One point still has to be checked outside this class: whether a file key returned by an upload through FileOperatorV1 is accepted by DefaultFileOperator against the same server. If it is not, a caller should ask again before it stores anything, not halfway through. The new methods do not force an order, but the fact that the switch happens only on request makes it possible to keep one. The existing constructor signature is unchanged, so callers that pass null or "V2.0" keep compiling.

A test should use a small local server whose answer can be switched. With the version query failing, a null-version client must report "V1.0" and an assumed version, and asking again must return false and change neither. Once the server answers "V2.0", asking again must return true, report "V2.0" and clear the flag, and the next upload should arrive in the form DefaultFileOperator sends. A last case builds a client with an explicit version and checks that asking again returns true without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version-specific file operator and forwards upload, download, metadata query and
  * download-URL calls to it. The constructor runs initOperator, which uses the given version or
- * asks the server for it, then picks FileOperatorV1 or DefaultFileOperator once. Every later call
- * uses that one operator.
+ * asks the server for it, then picks FileOperatorV1 or DefaultFileOperator. If the server gives no
+ * answer, V1.0 is assumed, and redetectVersion can ask again later. Every call uses the operator
+ * picked last.
  */
 package com.galnovex.uap.ufs;
 
@@ -23,8 +24,13 @@
 
 public class UFSClient {
 
-	private String ufsVersion = null;
-	private IFileOperator fileOperator;
+	private final String hostId;
+	// The fields below are volatile because redetectVersion may replace them while other threads
+	// are using this client.
+	private volatile String ufsVersion = null;
+	// True only while ufsVersion is the fallback, not a value from the caller or the server.
+	private volatile boolean versionAssumed = false;
+	private volatile IFileOperator fileOperator;
 
 	/**
 	 * ufs接口初始化,
@@ -33,6 +39,7 @@
 	 * @param ufsVersion ufs版本号
 	 */
 	public UFSClient(String hostId, String ufsVersion) {
+		this.hostId = hostId;
 		this.ufsVersion = ufsVersion;
 		this.initOperator(hostId);
 	}
@@ -45,15 +52,19 @@
 				ufsVersion = this.getVersion(hostId);
 			} catch (Exception e) {
 				ufsVersion = "V1.0";
+				versionAssumed = true;
 			}
 		}
+		this.fileOperator = this.createOperator(hostId, ufsVersion);
+	}
+
+	private IFileOperator createOperator(String hostId, String version) {
 		// The match ignores case, so "v1.0" also selects FileOperatorV1. Any other string,
 		// including a response body that differs in any way, selects DefaultFileOperator.
-		if ("V1.0".equalsIgnoreCase(ufsVersion))
-			this.fileOperator = new FileOperatorV1(hostId);
-		else {
-			this.fileOperator = new DefaultFileOperator(hostId);
+		if ("V1.0".equalsIgnoreCase(version)) {
+			return new FileOperatorV1(hostId);
 		}
+		return new DefaultFileOperator(hostId);
 	}
 
 	private String getVersion(String host) {
@@ -92,7 +103,8 @@
 	 * @throws UFSException
 	 */
 	public FileMeta uploadFile(String bucket, File file, ExtPackage... packages) throws UFSException {
-		// Each public operation forwards to the operator chosen in the constructor.
+		// Each file operation forwards to the operator in use when the call starts. A later
+		// redetectVersion does not affect a call that is already running.
 		return this.fileOperator.uploadFile(bucket, file, packages);
 	}
 
@@ -130,4 +142,46 @@
 	public String getDownloadURL(String bucket, String filePk, boolean isView) {
 		return this.fileOperator.getDownloadURL(bucket, filePk, isView);
 	}
+
+	/**
+	 * 获取当前使用的ufs版本号
+	 * 
+	 * @return 构造时传入的版本号,或服务器返回的版本号,或查询失败时假定的V1.0
+	 */
+	public String getUfsVersion() {
+		return this.ufsVersion;
+	}
+
+	/**
+	 * 当前版本号是否只是假定值
+	 * 
+	 * @return true表示未传入版本号且查询失败,正在按V1.0工作
+	 */
+	public boolean isVersionAssumed() {
+		return this.versionAssumed;
+	}
+
+	/**
+	 * 版本号为假定值时,重新向服务器查询版本号,并切换到对应的文件操作类;
+	 * 传入的或服务器已返回的版本号不会被替换,也不会再次查询
+	 * 
+	 * @return true表示版本号已确定,false表示查询仍然失败,继续按V1.0工作
+	 */
+	public synchronized boolean redetectVersion() {
+		if (!this.versionAssumed) {
+			return true;
+		}
+		String answer;
+		try {
+			answer = this.getVersion(this.hostId);
+		} catch (Exception e) {
+			// Still no answer, so the current operator stays in use.
+			return false;
+		}
+		// The operator is built first, so a failure there leaves the old state complete.
+		this.fileOperator = this.createOperator(this.hostId, answer);
+		this.ufsVersion = answer;
+		this.versionAssumed = false;
+		return true;
+	}
 }
